The team map tests leave several paths of the map screen unchecked. Nothing checks that a tile left on screen by a search opens the worker it shows, rather than whoever stood at that position in the full team. Nothing checks that clearing the search brings the tiles back in team order. In the lone worker view, neither the tile nor the marker's info window is ever used to open the checked-in worker's details. A guest is only tried on the team map entry, never on the lone worker entry, and never refused twice in one session. These paths should be covered.

The test class drives the team map through the drawer of the mobile worker home. `openMap` clicks a drawer entry and waits until the fragment has its owners and the expected number of tiles. `tiles` renders the tiles as "name distance" strings, and `detailsShown` waits until the details fragment shows a given name. The first test opens Priya Shah's details by clicking the image of tile 1 in the unfiltered list, and opens Sam Taylor's details through his marker's info window. The search test checks which tiles remain for each query. It never clicks a tile after filtering.

That is the largest gap. A filtered tile list is where a position-based lookup can go wrong. If the fragment resolves a clicked tile by its index into the full team instead of the filtered list, then after the query "tom" the single tile at position 0 would open Sam Taylor, the first worker, instead of Tom Evans. Today's tests would not notice, because the only tile click happens on the unfiltered list, where the index and the team position agree. So I want a test that searches, clicks the remaining tile, and waits for the right name in the details.

I add a small `openTile(map, position)` helper that clicks the tile's `imageHomeListItem`, the same call the first test makes inline. The first test then uses the helper for Priya's tile at position 1. Its behaviour does not change. Its comment explains that the position counts the tiles on show, which is exactly what the new test relies on.

The new filtered test has three parts. First, it searches "tom", expects "[Tom Evans 0]", clicks tile 0 and waits for "Tom Evans". I assert only the name for Tom, because nothing the class checks today tells me his email or check-in state. Second, it reopens the map, searches "priya.s" (which matches by email), clicks tile 0, and checks the details already known from the first test: priya.shah@council.example and "Not checked in". Third, it reopens the map, searches "pri" and then clears the query. Today the search test only asserts that three tiles come back after an empty query. The new test asserts the full "[Sam Taylor 1, Priya Shah 6, Tom Evans 0]" order, then clicks tile 2 and expects Tom Evans. That sharpens the reset check without loosening the existing size assertion, which stays as it is.

Each part reopens the map with `openMap(0, 3)`, because opening details replaces the map in `content_view`. The first test already does this and says why. Each reopen also gives a fresh fragment with an empty query, so the three parts do not leak state into each other.

Next is the lone worker view. The search test proves that entry 1 shows one tile, "[Sam Taylor 1]", and one marker. Nothing opens Sam from that view, though. That view builds its tiles from a subset of the team, so it is another place where a tile or marker could point at the wrong owner. The new test opens entry 1 and clicks tile 0. It expects "Sam Taylor" with "Checked in" and "Last seen 04-06-2024 09:30:00 +0000", values the first test already establishes for him. It then reopens entry 1, clicks the only marker, and reads its info window title ("Sam Taylor\n04-06-2024 09:30:00 +0000") from the map view, the same way the first test does. Finally it clicks the info window and expects Sam's details again.

The search test gets one sharpened case. "tom" already matches Tom Evans, so the comparison already ignores case in at least that direction. An all-capitals "TOM" is a cheap extra check that the query itself is folded and not only the names. I place it right after the "tom" case, expecting the same "[Tom Evans 0]".

The guest test needs a structural change before it can be extended. It waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and not a `ProgressDialog`. That works once per test. After a first refusal, though, the latest dialog is that refusal, so a second drawer click would satisfy the wait at once. The test would then read the old message even if the second request never got a refusal. To try a guest on entry 1, and on both entries in one home, the wait has to look for a dialog different from the one on show before the click.

So I move the drawer click, the wait and the message read into a `refusal(entry)` helper that returns the message text. It records the latest alert dialog before clicking, marked `final` for the lambda as the file does elsewhere. It then waits until the latest dialog is non-null, differs from that recorded one, and is not a progress dialog. The "Please wait" comment moves with the wait. On the first call the recorded dialog is null, so the condition reduces to today's check. Holding the recorded dialog in a typed local needs `android.app.AlertDialog`, which `getLatestAlertDialog` returns, so I import it. The existing fully qualified `android.app.ProgressDialog` in the instanceof stays as written.

The existing guest test then becomes `openHome(null)` followed by an assertion that `refusal(0)` returns "Please sign in as a mobile worker.". Its tile-count and "sam" search assertions stay unchanged. The message check is the same string against the same dialog, just reached through the helper.

The new guest test picks entry 1 first. It expects the same message, no tiles, and no tiles after searching "sam". It then picks entry 0 in the same home and expects the refusal again with no tiles. Under the present wait, that second step would read the first dialog without waiting. Under the new one, it has to see a fresh refusal. I do not touch `map.googleMap` for the guest, since nothing shows it is ready after a refusal.

For worked examples: in the filtered test, the query "tom" leaves one tile, and a click at position 0 must yield the details name "Tom Evans". A lookup into the full team at index 0 would yield "Sam Taylor", and `detailsShown` would keep waiting. After clearing the query, position 2 must again be Tom Evans. For the second guest refusal, the recorded dialog is the entry 1 refusal. The wait ignores it, then ignores the progress dialog, and only passes on the new refusal, whose message is again "Please sign in as a mobile worker.".

I also extend the class comment. It now mentions the filtered-tile case, the lone worker view's tile and info window, the guest refused on either entry, and `refusal` next to `openMap`. That keeps the description of the helpers true. Everything else stays as it is: `openHome`, `openMap`, `tiles`, `detailsShown`, the empty-TEAM test and every existing assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the team map in the mobile worker home. They cover the team shown as tiles
  * with distances and as markers, a tile or info window opening a worker's details, and prefix
- * search over the tiles. They also cover the lone worker view limited to checked-in workers and a
- * guest refused by the server. openHome fixes the device's last GPS position and builds the home
- * activity for a MOBILE_WORKER tab. openMap picks a drawer entry and waits until the map fragment
- * holds the team and the expected tile count. The home field links the helpers, so openHome must
- * run first.
+ * search over the tiles, including that a tile left by a search opens the worker it shows. They
+ * also cover the lone worker view limited to checked-in workers, whose tile and info window open
+ * that worker's details, and a guest refused by the server on either drawer entry. openHome fixes
+ * the device's last GPS position and builds the home activity for a MOBILE_WORKER tab. openMap
+ * picks a drawer entry and waits until the map fragment holds the team and the expected tile
+ * count; refusal picks one and waits for the server's refusal instead. The home field links the
+ * helpers, so openHome must run first.
  */
 package council.belfast.app.mobileWorker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -93,6 +96,28 @@
 			names.add(text(container.getChildAt(i), R.id.textTitleHomeListItem) + " " + text(container.getChildAt(i), R.id.txt_distance));
 		}
 		return names;
+	}
+
+	/** Clicks the image of the tile at the given position, as the user opens a worker from the tiles. */
+	private static void openTile(OwnerMapFragment map, int position)
+	{
+		// The position counts the tiles on show, so after a search it is a position among the
+		// matches and not among the whole team.
+		map.ownerImgContainer.getChildAt(position).findViewById(R.id.imageHomeListItem).performClick();
+	}
+
+	/** The drawer's entry chosen by a user the server refuses, and the message of that refusal. */
+	private String refusal(int entry) throws Exception
+	{
+		ListView drawer = home.findViewById(R.id.mw_drawer_list);
+		// A refusal already on show must not end the wait, so the dialog to wait for is a new one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, entry);
+		// The "Please wait" progress dialog is an alert dialog too: wait for the one after it.
+		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private UserDetailFragment detailsShown(final String name) throws Exception
@@ -121,7 +146,7 @@
 		// The 1e-9 tolerance allows only rounding error in the stored latitude.
 		assertEquals(51.3873, sam.getPosition().latitude, 1e-9);
 
-		map.ownerImgContainer.getChildAt(1).findViewById(R.id.imageHomeListItem).performClick();
+		openTile(map, 1);
 		UserDetailFragment priya = detailsShown("Priya Shah");
 		assertEquals("priya.shah@council.example", text(priya.getView(), R.id.user_email));
 		assertEquals("Not checked in", text(priya.getView(), R.id.user_check_in));
@@ -154,6 +179,8 @@
 		assertEquals("[Priya Shah 6]", tiles(map).toString());
 		search.setQuery("tom", false);
 		assertEquals("[Tom Evans 0]", tiles(map).toString());
+		search.setQuery("TOM", false); // the case of the query does not matter either
+		assertEquals("[Tom Evans 0]", tiles(map).toString());
 		// A query of three or more characters filters, and a user id works as well as a name.
 		search.setQuery("501", false);
 		assertEquals("[Sam Taylor 1]", tiles(map).toString());
@@ -177,6 +204,59 @@
 		assertEquals("[]", tiles(map).toString());
 		search.setQuery("", false);
 		assertEquals("[Sam Taylor 1]", tiles(map).toString());
+	}
+
+	@Test
+	public void afterASearchATileOpensTheWorkerItShowsAndNotTheOneAtThatPlaceInTheTeam() throws Exception
+	{
+		openHome("501");
+		OwnerMapFragment map = openMap(0, 3);
+		SearchView search = map.getView().findViewById(R.id.owner_search_view);
+		search.setQuery("tom", false);
+		assertEquals("[Tom Evans 0]", tiles(map).toString());
+		// The one tile left is Tom Evans, the third worker of the team, so its details must be
+		// his and not those of Sam Taylor, the first.
+		openTile(map, 0);
+		detailsShown("Tom Evans");
+
+		map = openMap(0, 3);
+		search = map.getView().findViewById(R.id.owner_search_view);
+		search.setQuery("priya.s", false);
+		assertEquals("[Priya Shah 6]", tiles(map).toString());
+		openTile(map, 0);
+		UserDetailFragment priya = detailsShown("Priya Shah");
+		assertEquals("priya.shah@council.example", text(priya.getView(), R.id.user_email));
+		assertEquals("Not checked in", text(priya.getView(), R.id.user_check_in));
+
+		// Once the query is cleared, the tiles are back in team order and a position counts
+		// from the whole team again.
+		map = openMap(0, 3);
+		search = map.getView().findViewById(R.id.owner_search_view);
+		search.setQuery("pri", false);
+		search.setQuery("", false);
+		assertEquals("[Sam Taylor 1, Priya Shah 6, Tom Evans 0]", tiles(map).toString());
+		openTile(map, 2);
+		detailsShown("Tom Evans");
+	}
+
+	@Test
+	public void inTheLoneWorkerViewATileOrAnInfoWindowOpensTheCheckedInWorker() throws Exception
+	{
+		openHome("501");
+		OwnerMapFragment map = openMap(1, 1);
+		openTile(map, 0);
+		UserDetailFragment sam = detailsShown("Sam Taylor");
+		assertEquals("Checked in", text(sam.getView(), R.id.user_check_in));
+		assertEquals("Last seen 04-06-2024 09:30:00 +0000", text(sam.getView(), R.id.user_last_updated));
+
+		// The details replaced the lone worker view, so entry 1 is chosen again for its marker.
+		map = openMap(1, 1);
+		GoogleMap googleMap = map.googleMap;
+		Marker marker = googleMap.getMarkers().get(0);
+		googleMap.clickMarker(marker);
+		assertEquals("Sam Taylor\n04-06-2024 09:30:00 +0000", text(home.findViewById(R.id.map), R.id.txt_marker_title));
+		googleMap.clickInfoWindow(marker);
+		assertEquals("Checked in", text(detailsShown("Sam Taylor").getView(), R.id.user_check_in));
 	}
 
 	@Test
@@ -214,12 +294,7 @@
 	public void aUserWhoIsNotAWorkerGetsTheServersMessage() throws Exception
 	{
 		openHome(null);
-		ListView drawer = home.findViewById(R.id.mw_drawer_list);
-		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-		// The "Please wait" progress dialog is an alert dialog too: wait for the one after it.
-		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		assertEquals("Please sign in as a mobile worker.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please sign in as a mobile worker.", refusal(0));
 		OwnerMapFragment map = (OwnerMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_view);
 		// After the refusal, no tiles are added.
 		assertEquals(0, map.ownerImgContainer.getChildCount());
@@ -227,4 +302,21 @@
 		((SearchView) map.getView().findViewById(R.id.owner_search_view)).setQuery("sam", false);
 		assertEquals(0, map.ownerImgContainer.getChildCount());
 	}
+
+	@Test
+	public void aGuestIsRefusedTheLoneWorkerViewAndEachEntryChosenAfterIt() throws Exception
+	{
+		openHome(null);
+		// A guest choosing the lone worker view first gets the same refusal and an empty view.
+		assertEquals("Please sign in as a mobile worker.", refusal(1));
+		OwnerMapFragment map = (OwnerMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_view);
+		assertEquals(0, map.ownerImgContainer.getChildCount());
+		((SearchView) map.getView().findViewById(R.id.owner_search_view)).setQuery("sam", false);
+		assertEquals(0, map.ownerImgContainer.getChildCount());
+		// Going on to the team map asks the server again and is refused again: the earlier
+		// refusal does not stand in for the new one.
+		assertEquals("Please sign in as a mobile worker.", refusal(0));
+		map = (OwnerMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_view);
+		assertEquals(0, map.ownerImgContainer.getChildCount());
+	}
 }
